The image carousel keeps auto-scrolling on its own clock even while the user has hold of it. A timed step can pull the page away in the middle of a drag, and a step can follow almost at once after a swipe, so the chosen image barely gets looked at. Auto-scrolling should hold off while the user is dragging and carry on after release, with a full interval before the next step. A carousel that the calling screen has stopped must stay stopped after a drag, and a start requested during a drag should take effect on release.

The carousel already listens for scroll state changes, because onPageScrollStateChanged is implemented here, but its body is empty. Nothing tells the auto-scroll side that a finger is moving the pages. The timer is started in setPageStart and cancelled in setPageStop, and between those two calls it ticks at a fixed rate whatever the user does. The posted step only checks that views is non-null and non-empty before it moves forward one virtual page with smooth scrolling.

That gives two visible faults. Take scollTime as 5000, three images, a start at time 0 and virtual page 0 showing. If the user begins to drag at 4800 and is still holding at 5000, the present condition passes and the carousel scrolls towards page 1 under the finger. If instead the user swipes to page 1 and lets go at 4500, the tick at 5000 moves on to page 2 only 500 milliseconds later. The clock is never reset by the swipe.

With the new behaviour, the drag state cancels the timer as soon as the pager reports it, so nothing is due at 5000 in either case. In the second example, letting go at 4500 calls setPageStart, which schedules a fresh timer whose first tick comes after scollTime, at 9500. The image the user picked gets its whole interval, which is what someone would expect after choosing it.

The simplest alternative is to leave the timer alone and only skip steps while a drag is going on. That cures the tug during the drag but not the early step after release, because the fixed rate carries on underneath. Stopping and restarting uses the two methods that already exist and gives the full interval without any time arithmetic. I also prefer the pager's own scroll states to a touch listener: the callback is already wired in, and a listener would have to sort out horizontal drags from other touches by itself. The limit is that a finger resting still, with no drag reported, does not hold the carousel, and I accept that.

The restart must respect what the caller asked for. The home screen calls both setPageStop and setPageStart, probably as it goes out of and comes back into view, so a drag must not revive a carousel that was stopped deliberately. I therefore keep a flag, resumeAfterDrag, which is set at the start of a drag only if a timer was actually running. An idle carousel has a null timer, so dragging it leaves the flag false and release does nothing. setPageStop clears the flag on every call, even when there is no timer left to cancel, so a stop that arrives in the middle of a drag also wins. In the drag branch the flag has to be set after setPageStop, not before it, or it would be wiped at once.

The opposite case is a start requested during a drag. If setPageStart scheduled a timer there, the hold would be undone. It checks a second flag, dragging, and records the request in resumeAfterDrag instead of creating a timer. The existing conditions on mCount and scollTime still come first, so a single image or a non-positive interval records nothing. The method still returns this, so chained calls are unaffected.

I release the hold on any state other than SCROLL_STATE_DRAGGING and do not wait for SCROLL_STATE_IDLE. Settling means the finger has gone, and waiting for idle would leave the flag stuck if the pager were taken off screen halfway through its settling animation. The idle report that normally follows finds resumeAfterDrag already false, so it does not restart the timer a second time. Scrolls made by the timer itself report settling and idle but not dragging, so they pass through without touching anything.

Cancelling a Timer does not recall a step that it has already posted to the UI thread. A tick fired just before the drag begins could still run just after it, so the posted step also has to check dragging. That field is read and written there on the UI thread, as is the state callback, so I see no need for it to be volatile.

One side effect is worth knowing. Because release goes through setPageStart, it reads scollTime and mCount afresh. An interval changed while the carousel is running takes effect after the next drag, and if it has become zero or negative the rotation does not come back. That agrees with what setPageStart already does for any other start. I clear resumeAfterDrag before the call so that a refused start does not leave a pending request behind.

A test should drive onPageScrollStateChanged directly and look at whether a timer exists. It should pin down that dragging then settling restarts a running carousel exactly once, that a stopped one stays stopped, that setPageStop during a drag prevents the restart, and that setPageStart during a drag waits for release. It should also check that a step posted before the drag leaves the page alone. The class comment gains a sentence about the hold, since it describes how the timer drives the carousel.

@@ -6,7 +6,8 @@
  * adapter reports Integer.MAX_VALUE pages, so paging never ends, and every virtual position is
  * reduced modulo the image count before indexing. A java.util.Timer drives auto-scrolling and
  * posts each step to the UI thread, and destoryView stops the timer and releases the adapter,
- * listener and views.
+ * listener and views. While the user drags the pager the timer is stopped; letting go starts it
+ * again with a full interval, unless setPageStop was called in the meantime.
  */
 package com.zenbefen.android.library.basewx.slide;
 
@@ -104,6 +105,15 @@
      */
     private int mCount;
     private Timer timer;
+    /**
+     * True from the moment the pager reports a drag until it reports any other scroll state.
+     */
+    private boolean dragging = false;
+    /**
+     * True when auto-scrolling is wanted but held back by a drag, so that letting go starts it
+     * again; setPageStop clears it.
+     */
+    private boolean resumeAfterDrag = false;
 
     /**
      * Each entry may be an Integer resource id or a Drawable; every use checks with instanceof,
@@ -245,7 +255,13 @@
         if (mCount > 1 && scollTime > 0)
         {
             setPageStop();
-            if (timer == null)
+            if (dragging)
+            {
+                // A start requested during a drag is only remembered here, and
+                // onPageScrollStateChanged carries it out once the user lets go.
+                resumeAfterDrag = true;
+            }
+            else if (timer == null)
             {
                 timer = new Timer();
                 // The first tick comes after scollTime and later ticks follow at that same fixed
@@ -263,6 +279,9 @@
      */
     public SlideImageView setPageStop()
     {
+        // Cleared even without a timer, so that a stop during a drag is not undone when the user
+        // lets go.
+        resumeAfterDrag = false;
         if (timer != null)
         {
             timer.cancel();
@@ -472,7 +491,25 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging)
+        {
+            // Only a running timer is held back, so a carousel that the caller stopped stays
+            // stopped after the drag.
+            if (timer != null)
+            {
+                setPageStop();
+                // Set after setPageStop, because that call clears it.
+                resumeAfterDrag = true;
+            }
+        }
+        else if (resumeAfterDrag)
+        {
+            // Settling already means that the finger is gone; the new timer waits a full
+            // scollTime before its first step.
+            resumeAfterDrag = false;
+            setPageStart();
+        }
     }
 
     @Override
@@ -514,7 +551,9 @@
                 @Override
                 public void run()
                 {
-                    if (views != null && views.size() > 0)
+                    // A step posted just before a drag began can still arrive here after the
+                    // timer was cancelled, so it is dropped while the user is dragging.
+                    if (!dragging && views != null && views.size() > 0)
                     {
                         // Moves forward one virtual page with smooth scrolling; because the count
                         // is Integer.MAX_VALUE, the modulo wraps the images around.
